When a connector carries exactly two adjustment values, they take effect only if their ids arrive in ascending order. The same ids reversed, or a pair with an unfamiliar id, collapse all three adjustments to zero and distort the shape. Recognised values should apply whatever their order, and any adjustment not supplied should keep its usual default. Pairs already handled must give the same result.

The two-value case tests for three ordered id pairs: 327 then 328, 327 then 329, and 328 then 329. Each branch assigns all three adjustments and breaks. If none matches, control reaches the last break with nothing assigned, so the locals keep their initial 0. The comment beside those initial values says as much: the zero triple is then stored in defaultSizes. Nothing signals that the values were dropped, and zero is not a neutral setting here, because the defaults used by the matching branches are 13000, 19400 and 7200.

The cause is that the case treats list position as meaningful although every value carries an id that already says where it belongs. Take a list holding 328 with 15000 followed by 327 with 9000. Today the first two conditions fail on the first id and the third fails on the second id, so the result is 0, 0, 0. It should be 9000, 15000, 7200, exactly what the ascending order of the same two values gives.

I could add three mirrored branches for the reversed pairs, but that doubles the repetition and still leaves zeros for a pair containing an unknown id. Sorting the pair first has the same gap. Instead I start the three locals at the defaults and let the two-value case walk both entries, each one overwriting only the adjustment its id names. The starting values then cover whatever the list does not mention, and the pair combinations no longer need spelling out.

Some edge cases follow from that. With 327 at 9000 and an id of 330 at 500, the present code gives 0, 0, 0; the new code gives 9000, 19400, 7200, since the unrecognised entry is skipped. Two unrecognised ids give the plain defaults. If the same id appears twice, the later value wins, where today that list also ends in zeros. I keep the numeric conversion inside the id checks, so a value that is going to be ignored is never converted, just as unmatched pairs are not converted now. The comment on the initial values and the one above the two-value case both describe the old behaviour and have to be rewritten with it.

A test should pin the three ascending pairs to their current results, for example 327 at 9000 with 329 at 5000 giving 9000, 19400, 5000, and then assert that each reversed pair yields the same triple as its ascending twin. One more case with a single recognised id and one unknown id should confirm that the missing adjustments come out as 19400 and 7200 rather than 0. An empty list still bypasses the switch and leaves defaultSizes alone, so the new starting values have no effect there.

@@ -170,11 +170,11 @@
         GraphicsState graphicsState = this.graphics.saveState();
         this.graphics.setFlag(4, true);
         // create the generic auto shape geometry object
-        int defaultAdjustment0 = 0;
-        // All three values start at 0. A two-value list whose ids match none of the three ordered
-        // pairs below leaves them at 0, and that zero triple is then stored in defaultSizes.
-        int defaultAdjustment1 = 0;
-        int defaultAdjustment2 = 0;
+        // All three values start at their defaults, so an adjustment that a two-value list does
+        // not supply keeps its default.
+        int defaultAdjustment0 = 13000;
+        int defaultAdjustment1 = 19400;
+        int defaultAdjustment2 = 7200;
         // An empty list skips both the switch and the update of defaultSizes, so the field keeps
         // its current values.
         if ((this.presetContext.geometry.adjustValues.size() > 0)) {
@@ -201,28 +201,17 @@
                     defaultAdjustment1 = 19400;
                     defaultAdjustment2 = NumberConverter.toInt(this.presetContext.geometry.adjustValues.get(0).getValue());
                     break;
-                // Two values must match one of the ordered id pairs (327, 328), (327, 329) or
-                // (328, 329). The same ids in reverse order match none of them.
+                // Two values are each placed by id, in whichever order they are listed. A value
+                // with any other id is ignored.
                 case 2:
-                    if ((this.presetContext.geometry.adjustValues.get(0).getId() == 327) && (this.presetContext.geometry.adjustValues.get(1).getId() == 328)) {
-                        defaultAdjustment0 = NumberConverter.toInt(this.presetContext.geometry.adjustValues.get(0).getValue());
-                        defaultAdjustment1 = NumberConverter.toInt(this.presetContext.geometry.adjustValues.get(1).getValue());
-                        defaultAdjustment2 = 7200;
-                        break;
-                    }
-
-                    if ((this.presetContext.geometry.adjustValues.get(0).getId() == 327) && (this.presetContext.geometry.adjustValues.get(1).getId() == 329)) {
-                        defaultAdjustment0 = NumberConverter.toInt(this.presetContext.geometry.adjustValues.get(0).getValue());
-                        defaultAdjustment1 = 19400;
-                        defaultAdjustment2 = NumberConverter.toInt(this.presetContext.geometry.adjustValues.get(1).getValue());
-                        break;
-                    }
-
-                    if ((this.presetContext.geometry.adjustValues.get(0).getId() == 328) && (this.presetContext.geometry.adjustValues.get(1).getId() == 329)) {
-                        defaultAdjustment0 = 13000;
-                        defaultAdjustment1 = NumberConverter.toInt(this.presetContext.geometry.adjustValues.get(0).getValue());
-                        defaultAdjustment2 = NumberConverter.toInt(this.presetContext.geometry.adjustValues.get(1).getValue());
-                        break;
+                    for (int i = 0; i < 2; i++) {
+                        if (this.presetContext.geometry.adjustValues.get(i).getId() == 327) {
+                            defaultAdjustment0 = NumberConverter.toInt(this.presetContext.geometry.adjustValues.get(i).getValue());
+                        } else if (this.presetContext.geometry.adjustValues.get(i).getId() == 328) {
+                            defaultAdjustment1 = NumberConverter.toInt(this.presetContext.geometry.adjustValues.get(i).getValue());
+                        } else if (this.presetContext.geometry.adjustValues.get(i).getId() == 329) {
+                            defaultAdjustment2 = NumberConverter.toInt(this.presetContext.geometry.adjustValues.get(i).getValue());
+                        }
                     }
 
                     break;
